On the contact screen only the phone number does anything when tapped. The address and the email are plain text: a user who wants directions or wants to write to the company has to retype them by hand, and none of the four details can be copied.

Tapping the address should open it in a map app, and tapping the email should start a message to it. If the device has no app for that, the value should be copied instead. Long-pressing any of the four details should copy its text, with a short confirmation. Phone dialling must keep working as it does now.

The screen binds four text views, but only the phone view gets a click listener. The click handler agrees with that: it returns at once unless the clicked id is the phone view and a number has been loaded. The address and the email are therefore filled in and then left inert, although they are the two details most awkward to retype on a phone keyboard.

The cause is partly that nothing remembers those two values. The class keeps phoneNumber as a field, while the address lives in a local variable that goes into setText and is then lost, and the email is read from the entry straight into its view. Before a tap can act on them, both need a field like the one the phone already has.

I could read the address and email back from their views at tap time. That fails when no matching entry was loaded, because a view may then still hold whatever text the layout gave it, and I do not want to send layout text to a map search. A field that stays null until an entry is read separates the two cases cleanly, so taps rely on fields. This is the same protection phoneNumber gives the dialler.

The new fields differ from phoneNumber in one way, on purpose. phoneNumber is documented as set only from a non-empty entry. I assign streetAddress and mailAddress every time their entry is read, in step with the view. If the dictionary holds the address "Block 3" and later a second address entry with no value, the view ends up blank, and streetAddress ends up empty as well. A tap on the blank view then does nothing, rather than opening a place the user cannot see.

For the address I build a geo URI with a zero position and the text as its query, which is the platform's way to ask a map app to search. The text has to be encoded, since an address can contain spaces, ampersands or non-Latin characters. Take the value "Block 3 & 4". Under the present lines a tap never reaches the handler, as no listener is set on that view. Under the new ones it asks for geo:0,0?q=Block%203%20%26%204, so the ampersand stays inside the query.

For the email I use ACTION_SENDTO with a mailto URI, so that mail apps are addressed and not every app that accepts shared text. The value is encoded here too, with the at sign allowed through so the recipient keeps its usual form. A plus sign in the local part, as in "desk+help", becomes desk%2Bhelp in the URI, which a mail app should decode to the same name. No subject or body is filled in, because nothing on this screen suggests one.

A device may have no map or mail app, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is the obvious alternative, but newer Android versions restrict which packages an app can query, so that check can report nothing even when a suitable app exists, unless the manifest declares the query. Catching the exception avoids this and needs no manifest work. In the catch I copy the value, so the tap still leaves the user with something to paste.

Copying is also useful by itself, for instance to put the company name on a form or the phone number in a chat, so a long press on any of the four views does it. Here I do read the text from the view, because the user expects to get exactly what is on the screen. That includes layout text if no config is cached, which seems harmless for a copy. Making the views selectable would be another route, but selection handling and click listeners on the same TextView tend to get in each other's way.

The long-press handler returns true after copying, so the release of the finger does not also count as a tap and start a call or open a map. For an empty view it returns false and leaves the clipboard alone. The tap that may follow is harmless for the address and the email, since their fields are empty when their views have been blanked from an entry. The confirmation is a short toast, written as a Chinese literal like the dictionary labels in this class; a string resource would be a better home for it if the app is ever translated.

The phone path keeps its conditions: the id must match and phoneNumber must be non-empty before the permission request is made. I only move the request into its own method, so that the click handler reads as a choice between three details. The same CALL_PHONE request and the same subscriber remain. Clicks from any other view still fall through without effect, which matters if the title bar probably routes some of its own clicks through the activity.

Nothing changes for the code that opens this screen. The about screen and the settings screen both start it by its class, and the new behaviour needs no input from either of them. The comment at the top of the file describes only the phone tap, so it has to mention the map, the mail app and the copying. The comment in the click handler also has to change, because address and email clicks are no longer ignored.

A test should pin the intents down first: with an address loaded, a tap on its view starts ACTION_VIEW with the encoded query, and with an email loaded a tap starts ACTION_SENDTO with the mailto scheme. Next, when starting the activity throws ActivityNotFoundException, the clipboard should hold the plain, unencoded value. Then come the quiet cases: a null or empty email starts nothing, and a long press on an empty view leaves the clipboard untouched. Last, a phone tap with a loaded number should still lead to the CALL_PHONE request.

@@ -3,14 +3,22 @@
  * the listed phone. On create it binds the four text views, then scans ConfigCache's dictionary
  * entries. Each view is filled from the entry whose name matches its fixed label for company,
  * address, phone or email. Tapping the phone view asks for CALL_PHONE and, if it is granted, dials
- * the stored number.
+ * the stored number. Tapping the address opens it in a map app and tapping the email starts a
+ * message in a mail app; if the device has no such app, the value is copied instead. Long-pressing
+ * any of the four views copies its text.
  */
 package com.torretro.brarolin.module.setting.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdevan.utils.CallUtil;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -32,6 +40,15 @@
      * Set only from a non-empty phone entry; while it is null, taps on the phone view do nothing.
      */
     private String phoneNumber;
+    /**
+     * Follows the address view: set from every address entry, even an empty one. While it is null
+     * or empty, taps on the address view do nothing.
+     */
+    private String streetAddress;
+    /**
+     * Follows the email view in the same way as streetAddress follows the address view.
+     */
+    private String mailAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +65,12 @@
         this.phoneView = findViewById(R.id.tv_phone);
         this.emailView = findViewById(R.id.tv_emile);
         this.phoneView.setOnClickListener(this);
+        this.addressView.setOnClickListener(this);
+        this.emailView.setOnClickListener(this);
+        this.companyView.setOnLongClickListener(this::onDetailLongClick);
+        this.addressView.setOnLongClickListener(this::onDetailLongClick);
+        this.phoneView.setOnLongClickListener(this::onDetailLongClick);
+        this.emailView.setOnLongClickListener(this::onDetailLongClick);
         // Views must be bound before filling, since the fill writes straight into them.
         onCommonUsedSaved();
     }
@@ -78,6 +101,7 @@
                 } else {
                     address = bd.getData().get(i).getDictValue();
                 }
+                this.streetAddress = address;
                 this.addressView.setText(address);
             }
             if (bd.getData().get(i).getDictName().equals("电话")) {
@@ -87,17 +111,53 @@
                 }
             }
             if (bd.getData().get(i).getDictName().equals("邮箱")) {
-                this.emailView.setText(TextUtils.isEmpty(bd.getData().get(i).getDictValue()) ? "" : bd.getData().get(i).getDictValue());
+                this.mailAddress = bd.getData().get(i).getDictValue();
+                this.emailView.setText(TextUtils.isEmpty(mailAddress) ? "" : mailAddress);
             }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Ignores clicks from other views and clicks made before any number was loaded.
-        if (v.getId() != R.id.tv_phone || TextUtils.isEmpty(phoneNumber)) {
-            return;
+        // Ignores clicks from other views and clicks on a detail that has no loaded value.
+        int id = v.getId();
+        if (id == R.id.tv_phone && !TextUtils.isEmpty(phoneNumber)) {
+            requestPhoneCall();
+        } else if (id == R.id.tv_address && !TextUtils.isEmpty(streetAddress)) {
+            Uri place = Uri.parse("geo:0,0?q=" + Uri.encode(streetAddress));
+            openOrCopy(new Intent(Intent.ACTION_VIEW, place), streetAddress);
+        } else if (id == R.id.tv_emile && !TextUtils.isEmpty(mailAddress)) {
+            Uri recipient = Uri.parse("mailto:" + Uri.encode(mailAddress, "@"));
+            openOrCopy(new Intent(Intent.ACTION_SENDTO, recipient), mailAddress);
         }
+    }
+
+    private void openOrCopy(Intent intent, String detail) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle it, so leave the user with the value to paste elsewhere.
+            copyDetail(detail);
+        }
+    }
+
+    private boolean onDetailLongClick(View v) {
+        String detail = ((TextView) v).getText().toString();
+        if (TextUtils.isEmpty(detail)) {
+            return false;
+        }
+        copyDetail(detail);
+        // Handled here, so that releasing the press does not count as a tap as well.
+        return true;
+    }
+
+    private void copyDetail(String detail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, detail));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void requestPhoneCall() {
         new RxPermissions(this).request("android.permission.CALL_PHONE")
                 .subscribe(this::onCallPermissionResult);
     }
